The rules tests mostly cover the happy path. Nothing checks what the database helper returns when an id is unknown or the table is empty, or whether a deleted id can be stored again. Nothing checks that a fresh status parser starts with empty fields rather than ones left over from an earlier parse. The device id is never checked for null. Date formatting is only tried on one date and one cross-year range. I want these edge cases pinned down, so that a later change to the helper, the parser or the date formatting cannot quietly alter them.

The test class covers four areas: the statuses stored through `DatabaseHelper`, `StatusParser`, `DeviceUuidFactory` and the two date helpers in `StringUtil`. Each test follows one main path. The database test inserts rows, looks up "a", deletes, and checks that an upgrade clears the table. It never looks up an id that was never stored, and it never calls `deleteAllStatus` on an empty table. The parser test shows that one parser instance fills the same `Status` on every call and keeps earlier values. That is deliberate, but nothing shows that a separate parser starts clean.

Those gaps matter because the list screen probably calls these helpers in exactly those states: a first launch with nothing stored, a refresh that clears everything, a lookup for a status that has since been deleted. If the helper ever threw on an empty table, or the parser leaked state between instances, the current tests would still pass.

For the database I add a separate test rather than more lines in the existing one. That test already has a long story with several inserts and an upgrade, and each new assertion would depend on that history. A fresh `DatabaseHelper` under Robolectric starts with an empty database. So the new test can state plainly that `getStatuses` counts 0 and `deleteAllStatus` returns 0 before anything is inserted. After one insert of "a", `getStatusById(db, "z")` must give a cursor with 0 rows, `deleteStatusById(db, "z")` must return 0, and the stored row must still be there. I also read back `STATUS_TEXT` and `STATUS_PARENT` for "a": the text is "first" and the parent, passed as null, stays null. That mirrors the null image check in the existing test.

One case is not covered at all. The existing test shows that a second insert with id "a" keeps the first row. It does not show what happens once that row is gone. If the id column is a unique key, deleting the row should free the id. So after `deleteStatusById(db, "a")` returns 1, inserting "a" again with text "again" must be found with that text. This pins down that deletion really removes the row rather than hiding it.

For the parser I also add a separate test with two `new StatusParser()` instances. The first parses an object with id "s1", text and parent. The second parses only `{"id":"s2"}`. Under the rule the existing test shows, a single parser would return the same object with "s1"'s text still on it. Across two parsers I expect `assertNotSame`. The second status should have id "s2" and null text, parent, start date, image, thumbnail and creation date, while the first keeps id "s1" and parent "dq". This draws the line around the keep-earlier-values rule: it holds per parser, not globally. A test that mixed both instances in the existing method would blur that, so it gets its own method.

For the device id, the current test only compares values for equality. Two nulls would pass that. Adding `assertNotNull(factory.getDeviceUuid())` before the comparisons closes that hole without knowing the id's exact type.

For `StringUtil` I stay close to what the existing assertions show. `formatDateSilent` produces "2026-12-01" for 1 December 2026, so the pattern zero-pads. I add 5 January 2026 (month 0 in `GregorianCalendar`), which must give "2026-01-05". That case exercises padding on both the month and the day.

`formatExpiredTime("2026-12-01 00:00:00", "2027-01-31 23:59:59")` gives "2026年12月01日至01月31日", so only the start carries the year. A range within one year, "2026-03-01 00:00:00" to "2026-03-31 23:59:59", should then give "2026年03月01日至03月31日". The existing case only tries an unparsable start date, "2026-12-01", which yields "". The end is parsed the same way, so an end of "2027-01-31" with a well-formed start should also yield "". That check fits the method's name, which already promises "none for an unparsable one".

The imports need `assertNotNull` and `assertNotSame` beside the static asserts already there, in alphabetical order. No existing assertion is dropped or loosened; every current check keeps its exact expected values.

@@ -1,6 +1,8 @@
 package com.dalvomex.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +51,28 @@
     assertEquals(0, DatabaseHelper.getStatuses(db).getCount());
   }
 
+  @Test public void databaseHelperFindsNothingForUnknownIdsAndAnEmptyTable() {
+    DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), DbMetaData.DB_NAME);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    assertEquals(0, DatabaseHelper.getStatuses(db).getCount());
+    assertEquals(0, DatabaseHelper.deleteAllStatus(db));
+
+    DatabaseHelper.insertStatus(db, new Status("a", "first", null, null, null, null, null, null));
+    assertEquals(0, DatabaseHelper.getStatusById(db, "z").getCount());
+    assertEquals(0, DatabaseHelper.deleteStatusById(db, "z"));
+    assertEquals(1, DatabaseHelper.getStatuses(db).getCount());
+    Cursor row = DatabaseHelper.getStatusById(db, "a", new String[] {DbMetaData.STATUS_TEXT, DbMetaData.STATUS_PARENT});
+    row.moveToFirst();
+    assertEquals("first", row.getString(0));
+    assertNull(row.getString(1));
+
+    assertEquals(1, DatabaseHelper.deleteStatusById(db, "a"));
+    DatabaseHelper.insertStatus(db, new Status("a", "again", null, null, null, null, null, null));
+    Cursor again = DatabaseHelper.getStatusById(db, "a", new String[] {DbMetaData.STATUS_TEXT});
+    again.moveToFirst();
+    assertEquals("again", again.getString(0));
+  }
+
   @Test public void statusParserFillsOneStatusAndKeepsEarlierValues() throws Exception {
     StatusParser parser = new StatusParser();
     Status first = parser.parse(new JSONObject("{\"id\":\"s1\",\"text\":\"a\",\"start_date\":\"2030-01-01 00:00:00\",\"end_date\":\"2030-01-31 23:59:59\",\"image\":\"i\",\"parent\":\"dq\"}"));
@@ -64,8 +88,24 @@
     assertNull(second.getCreated_at());
   }
 
+  @Test public void statusParserStartsEachNewParserFromAnEmptyStatus() throws Exception {
+    Status first = new StatusParser().parse(new JSONObject("{\"id\":\"s1\",\"text\":\"a\",\"parent\":\"dq\"}"));
+    Status other = new StatusParser().parse(new JSONObject("{\"id\":\"s2\"}"));
+    assertNotSame(first, other);
+    assertEquals("s1", first.getId());
+    assertEquals("dq", first.getParent());
+    assertEquals("s2", other.getId());
+    assertNull(other.getText());
+    assertNull(other.getParent());
+    assertNull(other.getStart_date());
+    assertNull(other.getImage());
+    assertNull(other.getImage_thumb());
+    assertNull(other.getCreated_at());
+  }
+
   @Test public void deviceUuidIsMadeOnceAndKept() {
     DeviceUuidFactory factory = new DeviceUuidFactory(RuntimeEnvironment.getApplication());
+    assertNotNull(factory.getDeviceUuid());
     assertEquals(factory.getDeviceUuid(), factory.getDeviceUuid());
     assertEquals(factory.getDeviceUuid(), new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid());
   }
@@ -74,5 +114,8 @@
     assertEquals("2026-12-01", StringUtil.formatDateSilent(new GregorianCalendar(2026, 11, 1).getTime()));
     assertEquals("2026年12月01日至01月31日", StringUtil.formatExpiredTime("2026-12-01 00:00:00", "2027-01-31 23:59:59"));
     assertEquals("", StringUtil.formatExpiredTime("2026-12-01", "2027-01-31 23:59:59"));
+    assertEquals("2026-01-05", StringUtil.formatDateSilent(new GregorianCalendar(2026, 0, 5).getTime()));
+    assertEquals("2026年03月01日至03月31日", StringUtil.formatExpiredTime("2026-03-01 00:00:00", "2026-03-31 23:59:59"));
+    assertEquals("", StringUtil.formatExpiredTime("2026-12-01 00:00:00", "2027-01-31"));
   }
 }
